Whoever opens the sex picker learns the result only through the global CHOOSE_SEX_TXT event, and learns nothing when the user taps cancel. Let the code that opens a picker optionally be told directly by that picker which sex was chosen, or that cancel was tapped, once the page has been closed. The broadcast must keep working as it does now for everyone who relies on it.

Today the picker has one way to speak to the outside. The male and female branches send EventId.CHOOSE_SEX_TXT with "男" or "女" and then close the page, while the cancel branch only calls AppContext.close(page). An opener that wants to react to its own picker therefore has to listen on a shared event that does not say which picker sent it, and it has no signal at all for a cancel. If it disables a field or postpones a step while the picker is up, nothing tells it to undo that.

I want an optional listener on the page instance, with one method for a choice and a separate one for cancel. Another route would be a second event id for cancel, or sending CHOOSE_SEX_TXT with an empty string. The new id would have to be defined elsewhere and would still be global, and the empty string would reach present receivers that probably put the text straight into a field. A listener touches neither. RegisterInformationPage creates the picker with just a context, and since the listener is set through a separate method, that call compiles as it is and its picker simply has no listener.

Order matters. The event goes out before the close today, and I keep it that way. The listener runs after AppContext.close(page), so that an opener can bring up its next page from the callback without the picker's own close call coming afterwards. The two choice branches differ only in their label, so with a third step they are better served by one helper that takes the label; cancel stays in the switch with its own notification. The header comment says that the choice arrives through the Event bus only, which stops being the whole story, so it has to mention the listener too.

Take a tap on the male row. Under the present lines "男" is broadcast and the page closes. Under the new ones the same broadcast and close happen in the same order, and then a registered listener gets onChosen("男"). For a tap on cancel, the present lines close the page and say nothing; the new ones close it and call onCancelled(), still without any broadcast. With no listener set, both taps do exactly what they do now.

One limit is worth stating in the interface comment: onCancelled() covers the cancel row only. If the framework can also close a page by the back key, that path probably bypasses this click handler, and I still have to check it before promising more. A test should pin down that each sex row yields one event and one onChosen with the same label, event first, that cancel yields onCancelled() and no event, and that all three rows work with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small picker, inflated from choose_sex, with male, female and cancel rows, and one
  * shared click listener handles all three. Choosing either sex broadcasts EventId.CHOOSE_SEX_TXT
- * with the matching label string and then closes the page. Cancel only closes it, so whoever needs
- * the choice receives it through the Event bus rather than as a return value.
+ * with the matching label string and then closes the page. Cancel closes it without any event.
+ * Whoever opens the page may also set an OnChooseSexListener, which is told about the choice or
+ * the cancel of this one picker after the page is closed.
  */
 package com.velrivex.common.login;
 
@@ -46,6 +47,31 @@
 	LinearLayout female;
 	LinearLayout cancel;
 	
+	OnChooseSexListener chooseListener;
+	
+	/**
+	 * Told how this picker was answered, after the page is closed. onCancelled covers a tap on the
+	 * cancel row only.
+	 */
+	public interface OnChooseSexListener {
+		void onChosen(String sex);
+		void onCancelled();
+	}
+	
+	public void setOnChooseSexListener(OnChooseSexListener listener) {
+		chooseListener = listener;
+	}
+	
+	/** Broadcasts the label first, then closes the page, then tells the listener if there is one. */
+	void chooseSex(String sex) {
+		IPage page = this;
+		Event.sendEvent(EventId.CHOOSE_SEX_TXT,sex);
+		AppContext.close(page);
+		if (chooseListener != null) {
+			chooseListener.onChosen(sex);
+		}
+	}
+	
 	/**
 	 * Every constructor calls this after storing mContext, which the inflater needs. The three
 	 * lookups succeed because findViewById searches the inflated layout just added as a child.
@@ -71,14 +97,15 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 				AppContext.close(page);
+				if (chooseListener != null) {
+					chooseListener.onCancelled();
+				}
 				break;
 			case R.id.male:
-				Event.sendEvent(EventId.CHOOSE_SEX_TXT,"男");
-				AppContext.close(page);
+				chooseSex("男");
 				break;
 			case R.id.female:
-				Event.sendEvent(EventId.CHOOSE_SEX_TXT,"女");
-				AppContext.close(page);
+				chooseSex("女");
 				break;
 			default:
 				break;
